Importing prescribers from a local file freezes the import window. The server calls, reading the file, extracting a .ZIP or .RAR and uploading the content all run on the interface thread, so nothing repaints until they finish. A file with an unsupported extension also costs a server call, and leaves a content record reserved, before it is refused.

The window should keep painting and show a busy caption during a local import, as it does for downloads. Unsupported extensions should be refused before any contact with the server. Error messages and the follow-up import step should stay as they are.

The local branch of processar does all its work inline. It asks for a content id with criarArquivoConteudoNoServidor, reads the archive through getBinaryFileContents, extracts it with unzipFile, reads the extracted file through getFileContents, sends it with enviarArquivoConteudo, and only then opens the import panel. The class comment says okClicked calls processar, so all of this happens on the Swing event thread, straight from the button.

That makes the cost visible in the worst way. Two server calls, several disk passes and a decompression sit between the click and the next repaint. A prescriber list is probably large, since it covers a whole professional register, so the pause grows with exactly the files this window exists for. The download branch does not have this problem: the class comment describes it as running on a background worker with progress shown by DownloadArquivoHeavyTask.

There is a second, smaller waste. The content id is requested before the extension is examined. With a path such as C:\dados\medicos.pdf, the present lines first call criarArquivoConteudoNoServidor, then find that the upper-cased path ends in neither .RAR nor .ZIP, then find that it does not end in .TXT, and throw the extensaoInvalida DomainException. The user waits for a round trip to learn something the path already says, and the reserved id is never used.

A third one sits at the top of processar, where the ArquivoConteudoFacade is obtained for both branches although only the local one touches it. Moving that lookup to where it is needed spares the download path the work and takes it off the event thread for the local path.

The shape I want is the one the download already follows: a SwingWorker handed to a HeavyTask, with doInBackground producing an IDArquivoConteudo and done opening the import panel. I put the local branch in processarArquivoLocal, which does the cheap extension check and starts the worker, and in enviarArquivoLocal, which holds the slow part. The separation keeps it obvious which code may touch Swing and which may not.

I considered attacking the extraction itself. Only arquivosExtraidos.get(0) is uploaded, so extracting every entry is wasteful when an archive holds several. But the branch also accepts .RAR, which the standard library cannot read, and both the choice of first entry and the extracted file's path come from unzipFile. That path goes into the ArquivoConteudo as its absolute path. Reading entries myself could pick a different file or send a different name, so I leave extraction alone and change where it runs and when it starts.

With C:\dados\medicos.zip, the present lines hold the event thread from the id request to the end of the upload. Under the new lines the same path becomes C:\DADOS\MEDICOS.ZIP for the test, arquivoCompactado is true, the worker starts and processarArquivoLocal returns. The id request, the extraction and the upload then happen in the same order as before, only off the event thread, and importar receives the same id in done.

With C:\dados\medicos.pdf, arquivoCompactado is false and the path does not end in .TXT, so the same DomainException with the same message key is thrown before a facade is even obtained. It leaves processarArquivoLocal and reaches the catch at the end of processar, as the method comment describes for bad extensions. One consequence is worth accepting knowingly: if the server is unreachable and the extension is wrong, the user now sees the extension message instead of a connection error, which is the more useful of the two.

Error reporting needs care. Today a failure in reading, extracting or uploading reaches DefaultExceptionHandler as itself. From a worker, get() wraps it in an ExecutionException, and the handler probably chooses its message by exception type, so a plain handover could turn a clear message into a generic one. In done I therefore catch ExecutionException separately and pass on its cause when that is an Exception. If the cause is an Error, I pass the wrapper, because the calls I know of give the handler an Exception. Anything thrown by importar itself goes to the handler unwrapped through the second catch.

The success path keeps its meaning. executado becomes true only when importar returns true, and the base okClicked runs straight after, now through the qualified super call because the code sits inside an anonymous worker. PrescritorListing tests the result of executar, so that flag has to be set before the window closes, and it is. Since done runs on the event thread, the import panel is still opened from there.

Reading the session token also moves to the worker, as does obtaining the facade. I expect both to be safe there, because the download makes its own server access in the background, but the token is the one thing I would confirm before relying on it. The import panel is still built on the event thread by processar and passed in, so no component is created by the worker.

The busy display is a small HeavyTask subclass, EnvioArquivoHeavyTask. I do not reuse DownloadArquivoHeavyTask because it owns a ProcessNotifier for progress sent by the server, and the local upload has no such process to follow; its caption would be wrong as well. The new class takes jXLayer and a fixed caption, so it says that work is going on without inventing percentages.

Going asynchronous means the user could in principle act on the window while the worker runs, which a blocked event thread used to prevent. The layer that HeavyTask works on probably blocks the form during the task, as the download needs the same protection; I still want to check by hand that a second click on the process button during a large upload does not start another one. Closing the window meanwhile should be checked too, since executar would then return before done has set the flag.

A test should pin down three things. A .pdf path must give the extensaoInvalida message with no call to criarArquivoConteudoNoServidor. A .txt path and a .zip path must each reserve one id, upload to that id away from the event thread, and hand the same id to importar on it. And an exception thrown by enviarArquivoConteudo must reach the handler as that exception rather than as an ExecutionException, with executado left false.

@@ -4,7 +4,8 @@
  * ImportacaoPrescritorBean through a ViewManager, and toggles which source inputs are visible.
  * okClicked copies the inputs into the bean, validates them and calls processar. processar either
  * uploads the file to the server as an ArquivoConteudo, or has the server download and extract a
- * linked archive on a background worker, with progress shown by DownloadArquivoHeavyTask; the
+ * linked archive. Both run on a background worker so the window keeps painting: the upload behind
+ * EnvioArquivoHeavyTask, the download with progress shown by DownloadArquivoHeavyTask. The
  * resulting content id then goes to a separate import panel. The executado flag, reset by
  * executar, records whether that import reported success.
  */
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -181,51 +183,17 @@
 	/**
 	 * Callers pass exactly one non-null argument: a local path or a download URL. Any exception in
 	 * the synchronous part, including the DomainExceptions for bad extensions, is caught at the
-	 * end and shown through DefaultExceptionHandler. The download path finishes asynchronously and
-	 * reports its own errors in done().
+	 * end and shown through DefaultExceptionHandler. Both paths finish asynchronously and report
+	 * their later errors in the done() of their own worker.
 	 */
 	private void processar(String caminhoArquivo, String urlDownload) {
 		try {
-			ArquivoConteudoFacade arquivoConteudoFacade = Services.getService(ArquivoConteudoServices.class)
-					.getFacade();
 			PrescritorServices prescritorServices = Services.getService(PrescritorServices.class);
 			// Created up front because both branches hand their content id to its importar method.
 			ImportacaoPrescritorCREMESPOperationPanel importacaoPrescritorCREMESPOperationPanel = new ImportacaoPrescritorCREMESPOperationPanel();
 
 			if (caminhoArquivo != null) {
-				// The server-side content slot is reserved before the file is read, and its id is
-				// what both the upload and the import refer to.
-				IDArquivoConteudo idArquivoConteudo = arquivoConteudoFacade
-						.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
-				File file = new File(caminhoArquivo);
-
-				// Extension tests use toUpperCase, so 'dados.zip' and 'DADOS.ZIP' both count as
-				// archives; any other file must end in .TXT.
-				if (caminhoArquivo.toUpperCase().endsWith(".RAR") || caminhoArquivo.toUpperCase().endsWith(".ZIP")) {
-					// createTempFile only supplies a unique name. Deleting that file and creating
-					// a directory under the same name turns it into a fresh extraction folder.
-					File diretorioTemporario = File.createTempFile("temp", Long.toString(System.nanoTime()));
-
-					diretorioTemporario.delete();
-					diretorioTemporario.mkdir();
-
-					List<File> arquivosExtraidos = CompressionUtilities.unzipFile(diretorioTemporario,
-							FileUtilities.getBinaryFileContents(file));
-
-					// Only the first extracted entry is uploaded; any further entries are not
-					// used.
-					file = arquivosExtraidos.get(0);
-				} else if (!caminhoArquivo.toUpperCase().endsWith(".TXT"))
-					throw new DomainException(
-							new MessageResource("Prescritor.importacao.arquivo.extensaoInvalida", null));
-
-				arquivoConteudoFacade.enviarArquivoConteudo(idArquivoConteudo,
-						new ArquivoConteudo(file.getAbsolutePath(), FileUtilities.getFileContents(file)));
-
-				if (importacaoPrescritorCREMESPOperationPanel.importar(idArquivoConteudo)) {
-					executado = true;
-					super.okClicked();
-				}
+				processarArquivoLocal(caminhoArquivo, importacaoPrescritorCREMESPOperationPanel);
 			} else if (urlDownload != null) {
 				// Only archive URLs are accepted here, since the server is asked to download and
 				// extract them.
@@ -290,6 +258,86 @@
 	}
 
 	/**
+	 * Checks the extension, then leaves the slow part of a local import to a background worker and
+	 * returns. A bad extension is refused here, before the server is contacted, and its
+	 * DomainException goes to the caller.
+	 */
+	private void processarArquivoLocal(String caminhoArquivo,
+			ImportacaoPrescritorCREMESPOperationPanel importacaoPrescritorCREMESPOperationPanel) throws Exception {
+		// Extension tests use toUpperCase, so 'dados.zip' and 'DADOS.ZIP' both count as archives;
+		// any other file must end in .TXT.
+		String caminhoMaiusculo = caminhoArquivo.toUpperCase();
+		boolean arquivoCompactado = caminhoMaiusculo.endsWith(".RAR") || caminhoMaiusculo.endsWith(".ZIP");
+
+		if (!arquivoCompactado && !caminhoMaiusculo.endsWith(".TXT"))
+			throw new DomainException(new MessageResource("Prescritor.importacao.arquivo.extensaoInvalida", null));
+
+		ArquivoConteudoServices arquivoConteudoServices = Services.getService(ArquivoConteudoServices.class);
+		EnvioArquivoHeavyTask envioArquivoHeavyTask = new EnvioArquivoHeavyTask();
+
+		envioArquivoHeavyTask.execute(new SwingWorker<IDArquivoConteudo, Void>() {
+			@Override
+			protected IDArquivoConteudo doInBackground() throws Exception {
+				return enviarArquivoLocal(arquivoConteudoServices.getFacade(), caminhoArquivo, arquivoCompactado);
+			}
+
+			@Override
+			protected void done() {
+				try {
+					IDArquivoConteudo idArquivoConteudo = get();
+
+					if (importacaoPrescritorCREMESPOperationPanel.importar(idArquivoConteudo)) {
+						executado = true;
+						ImportacaoPrescritorOperationPanel.super.okClicked();
+					}
+				} catch (ExecutionException e) {
+					// The handler gets the failure itself, not the wrapper added by get(), so the
+					// user sees the message that belongs to it.
+					Throwable causa = e.getCause();
+
+					DefaultExceptionHandler.handleUnknownException(causa instanceof Exception ? (Exception) causa : e,
+							getWindow());
+				} catch (Exception e) {
+					DefaultExceptionHandler.handleUnknownException(e, getWindow());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Extracts the file when it is an archive and uploads its content, returning the content id.
+	 * Runs on a background thread, so it must not touch any Swing component.
+	 */
+	private IDArquivoConteudo enviarArquivoLocal(ArquivoConteudoFacade arquivoConteudoFacade, String caminhoArquivo,
+			boolean arquivoCompactado) throws Exception {
+		// The server-side content slot is reserved before the file is read, and its id is what both
+		// the upload and the import refer to.
+		IDArquivoConteudo idArquivoConteudo = arquivoConteudoFacade
+				.criarArquivoConteudoNoServidor(SessionTokenFactory.getToken());
+		File file = new File(caminhoArquivo);
+
+		if (arquivoCompactado) {
+			// createTempFile only supplies a unique name. Deleting that file and creating a
+			// directory under the same name turns it into a fresh extraction folder.
+			File diretorioTemporario = File.createTempFile("temp", Long.toString(System.nanoTime()));
+
+			diretorioTemporario.delete();
+			diretorioTemporario.mkdir();
+
+			List<File> arquivosExtraidos = CompressionUtilities.unzipFile(diretorioTemporario,
+					FileUtilities.getBinaryFileContents(file));
+
+			// Only the first extracted entry is uploaded; any further entries are not used.
+			file = arquivosExtraidos.get(0);
+		}
+
+		arquivoConteudoFacade.enviarArquivoConteudo(idArquivoConteudo,
+				new ArquivoConteudo(file.getAbsolutePath(), FileUtilities.getFileContents(file)));
+
+		return idArquivoConteudo;
+	}
+
+	/**
 	 * Progress display for the download. It passes jXLayer and a fixed caption to HeavyTask, and
 	 * owns the ProcessNotifier whose process id is sent to the server.
 	 */
@@ -329,6 +377,16 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Busy display for the upload of a local file. It shows only a fixed caption, since the server
+	 * reports no progress for this path.
+	 */
+	private class EnvioArquivoHeavyTask extends HeavyTask {
+		public EnvioArquivoHeavyTask() throws Exception {
+			super(jXLayer, "Enviando Arquivo", true);
 		}
 	}
 
